A data request whose records were stored can still be reported as a failure. When the response has no usable Date header, or updating the user's per-location timestamp throws, the whole result becomes a "-2" fail event. The offline sync is then skipped, although the data is already in the database. Separately, the completion callback is kept on the operation instance, so a reused instance tells an old callback about a later request.

Once the records are stored, the request should count as a success. A missing server date should leave the stored timestamp alone. Each request should notify only the callback passed with it.

Today `doInBackground` wraps everything in one try block: parsing the JSON, reading the Date header, the status check, the `synchronize` call on the DAO, creating the success event, the timestamp bookkeeping for "data" requests, and queueing `NetworkCore.sync`. Any exception in any of these steps lands in the single catch. That catch replaces the already built success event with `createFailEvent(request, "-2", "Something wrong, at GetDataOperation")`. The existing comment says so plainly: this happens "even if synchronize already ran".

The clearest way to reach that catch after a good store is the server date. The comment above `getDateFromHeader` says it returns null when the Date header is absent or cannot be parsed. Nothing checks for that before `String.valueOf(serverDate.getTime())`. Take a "data" request that gets a valid response with accepted status and no Date header. `synchronize` writes the records and `createSuccessEvent` runs. Then `serverDate.getTime()` throws a NullPointerException. The bus receives a "-2" fail event, and `NetworkCore.sync` is never reached because it sits below the timestamp code in the same try. So the user sees a failure, the database holds the new data, and the offline queue is not pushed. The same happens if `UserManager.updateUser` or one of the `Converter` helpers throws.

What I want is a clear line in the task. Parsing, the status check and the store decide success or failure. Everything after the store is bookkeeping and must not change the outcome. I split `doInBackground` into that decisive part and a follow-up part. The decisive part keeps the single try/catch and returns early. A rejected status still returns `createFailEvent` with the server's own status and message. Any exception still returns the "-2" event with the same message text. The try block ends by creating the success event and evaluating `request.type.equals("data")`. Both are done inside it so that an exception there still produces "-2", as it does today. After the try, the locals are definitely assigned because both the early return and the catch leave the method.

The timestamp write moves into its own method in `ProcessData`. It has its own try/catch and returns immediately when `serverDate` is null. I could fall back to `new Date()` when the header is missing. But the stored value is the server time that the next request probably sends as its starting point via `getTime()`. A device clock running ahead could then make the next fetch skip records. Leaving the old value in place is the safe choice: the next request asks again from an earlier time, and `synchronize` presumably handles records it already has. The user lookup, the map conversion and the key built from `getCurrentUserID` and `getCurrentHomeLocation` stay exactly as they are. So the stored format, a decimal millisecond string under that key, does not change.

Queueing the offline sync also gets its own small method with a try/catch. It still runs only on the success path, and still after the timestamp step. A failure to queue it no longer turns a stored download into a reported failure. The "Queued only after a successful download and store" comment stays true, and I move it with the call.

The second weakness is the `listener` field. The three-argument `execute` assigns it and then calls the two-argument `execute`. The two-argument `execute` never touches it. Suppose an instance runs `execute(req, args, callbackA)` and later `execute(req2, args)`. The second request's failure path and `onPostExecute` both read the field, so `callbackA.onDataLoaded()` fires again for a request it never asked about. The field's own javadoc admits this. `DataService` creates a fresh `GetDataOperation` for each two-argument call, so it is unaffected today. The class still invites the mistake.

The fix is to make the listener travel with the call. Both public `execute` methods keep their signatures and delegate to a private method that takes the listener as a parameter. The three-argument version passes its callback, and the two-argument override passes null. That private method calls `super.execute(request, args)` first, as before, so `showNotifications` and the notification texts are filled before `sendOperationNotification`. The anonymous Retrofit callback captures the final listener parameter. `ProcessData` receives it through its constructor and keeps it in its own field. The outer field and its javadoc then go away. The interface `GetDataOperationCallBack` and both public signatures stay, so `new GetDataOperation().execute(request, params)` in `DataService` compiles and behaves as now.

Both paths end the same way: post the event, remove the `GET_DATA_NOTIFICATION_ID` notification, call the listener if there is one. That code is duplicated in the Retrofit `failure` method and in `onPostExecute`. Now that the listener is a parameter, I pull it into one private method on the operation that takes the event and the listener. The order stays post, then remove notification, then callback. `onPostExecute` runs on the main thread. Retrofit's Android callbacks are probably delivered there too, so both call sites already run on the same thread and keep doing so.

I also considered splitting the "-2" code so transport errors and parse or store errors can be told apart. The `failure` comment points out they share it. But listeners on the bus probably match on those codes, and changing them is a protocol change nobody asked for. So "-2" and both message texts stay.

Edge cases. If `resp` itself is null or `getDataResponse()` is null on a rejection, the exception still happens inside the decisive try and becomes "-2", as today. A non-"data" request still skips the timestamp and goes straight to the sync. If `getCurrentUser()` returns null, nothing is written, as today. If `getLocations()` is null, the map still starts empty. If the no-arg `ProcessData` constructor is ever used, its listener is null and `finish` skips the callback, so it stays harmless.

Two examples. First, a "data" request with an accepted status and no Date header. Today the result is a "-2" event with "Something wrong, at GetDataOperation" and no offline sync is queued. Afterwards the result is the success event, the locations array is untouched, and `NetworkCore.sync` is called with a new `SynchronizeOfflineRequest`. Second, a "data" request with a Date header of, say, 1 January 2024 00:00:00 GMT. The key for the home location gets "1704067200000" in both versions, and both return success.

Comments need mending. The file header says any failure posts a fail event; I narrow that to failures before the data is stored. The catch comment that lists the timestamp update as a cause of "-2" is no longer true. The `ProcessData` javadoc and the success-callback comment now refer to the listener of that request.

Tests should cover these cases. A response without a Date header yields a success event, leaves the user's locations unchanged and queues the offline sync. An `updateUser` that throws still yields success. A rejected status yields the server's status and message. Malformed JSON yields "-2" with the existing text. A reused instance calls the first callback only for its own request and calls nothing for a later two-argument `execute`. Each path should call the callback exactly once and remove the notification.

@@ -3,9 +3,11 @@
  * task and reports the outcome on the event bus. The two-argument execute reads the Bundle options
  * through the base class, shows the progress notification and starts the Retrofit getData call. On
  * success a ProcessData task parses the JSON and synchronizes the project DAO. For type "data" it
- * also records the server time for the user's home location, then queues an offline sync. On any
- * failure a fail event is posted instead, and on both paths the notification is removed and the
- * optional callback is told that loading ended.
+ * also records the server time for the user's home location, then queues an offline sync. A fail
+ * event is posted only when the request, parsing, the status check or the store fails; once the
+ * records are stored the result is a success, even if the timestamp or the offline sync cannot be
+ * handled. On both paths the notification is removed and the callback passed with that request,
+ * if any, is told that loading ended.
  */
 package dk.daltario.stp.core.network.operation;
 
@@ -38,12 +40,6 @@
 
 public class GetDataOperation extends Operation
 {
-    /**
-     * Set only by the three-argument execute; the two-argument execute leaves it untouched, so an
-     * instance that is reused keeps whatever callback was stored last.
-     */
-    private GetDataOperationCallBack listener;
-
     public interface GetDataOperationCallBack
     {
         public void onDataLoaded();
@@ -51,14 +47,19 @@
 
     public void execute(final BaseRequest request, final Bundle args, final GetDataOperationCallBack listener)
     {
-        // Stored before delegating so that both the Retrofit failure path and
-        // ProcessData.onPostExecute can reach it later.
-        this.listener = listener;
-        this.execute(request, args);
+        // The listener travels with this call only, so a reused instance never reports to a
+        // callback that belongs to an earlier request.
+        fetch(request, args, listener);
     }
 
     @Override
     public void execute(final BaseRequest request, Bundle args)
+    {
+        // Without a callback argument nobody is told when loading ends.
+        fetch(request, args, null);
+    }
+
+    private void fetch(final BaseRequest request, final Bundle args, final GetDataOperationCallBack listener)
     {
         // Must run first: it fills showNotifications and the title and text from args, which the
         // notification call on the next line reads.
@@ -85,19 +86,15 @@
                     {
                         // Parsing and the database writes are passed to doInBackground rather than
                         // done in this callback; the task later posts the event and calls the
-                        // listener.
-                        new ProcessData(getDataRequest, jsonElement, response).execute();
+                        // listener of this request.
+                        new ProcessData(getDataRequest, jsonElement, response, listener).execute();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Transport errors use code "-2", the same code used for parse or storage
                         // exceptions in ProcessData.
-                        BusProvider.getBus().post(createFailEvent(getDataRequest, "-2", "RetrofitError, at GetDataOperation"));
-                        removeOperationNotification(GET_DATA_NOTIFICATION_ID);
-                        if (listener != null) {
-                            listener.onDataLoaded();
-                        }
+                        finish(createFailEvent(getDataRequest, "-2", "RetrofitError, at GetDataOperation"), listener);
                     }
                 });
     }
@@ -108,22 +105,38 @@
     }
 
     /**
+     * Ends one request: posts its event, clears the progress notification and tells the listener
+     * of that request, if any, that loading ended. Used by both the Retrofit failure path and
+     * ProcessData.onPostExecute.
+     */
+    private void finish(BaseEvent baseEvent, GetDataOperationCallBack listener)
+    {
+        BusProvider.getBus().post(baseEvent);
+        removeOperationNotification(GET_DATA_NOTIFICATION_ID);
+        if (listener != null) {
+            listener.onDataLoaded();
+        }
+    }
+
+    /**
      * Runs once per successful response: doInBackground builds the event, and onPostExecute posts
-     * it, clears the notification and notifies the listener.
+     * it, clears the notification and notifies the listener of its own request.
      */
     private class ProcessData extends AsyncTask<Void, Void, BaseEvent> {
 
         private GetDataRequest request;
         private JsonElement jsonElement;
         private Response response;
+        private GetDataOperationCallBack listener;
 
         public ProcessData() {
         }
 
-        public ProcessData(GetDataRequest request, JsonElement jsonElement, Response response) {
+        public ProcessData(GetDataRequest request, JsonElement jsonElement, Response response, GetDataOperationCallBack listener) {
             this.request = request;
             this.jsonElement = jsonElement;
             this.response = response;
+            this.listener = listener;
         }
 
         @Override
@@ -133,56 +146,88 @@
 
         @Override
         protected BaseEvent doInBackground(Void... voids) {
-            BaseEvent baseEvent;
+            BaseEvent successEvent;
+            Date serverDate;
+            boolean dataRequest;
             try {
                 // NetworkConfig.dataModel picks the concrete response class, so the shape of
                 // getData() depends on that configuration.
                 GeneralBaseResponse resp = NetworkConfig.gson.fromJson(jsonElement.toString(), NetworkConfig.dataModel);
                 // Read before the status check; getDateFromHeader returns null when the Date
                 // header is absent or cannot be parsed.
-                Date serverDate = getDateFromHeader(response.getHeaders());
-                if (handleResponse(resp)) {
-                    // Applies both the received records and the deleted ones in one synchronize
-                    // call on the DAO for the configured project entity.
-                    NetworkConfig.provider.getStpDatabaseHelper().getStpDao(NetworkConfig.provider.getStpProjectEntity()).synchronize((java.util.List) resp.getData(), resp.getDataDeleted());
-                    baseEvent = createSuccessEvent(request);
-
-                    // Only "data" requests update the per-location timestamp; other request types
-                    // skip straight to the offline sync.
-                    if (request.type.equals("data")) {
-                        UserEntity userEntity = UserManager.getCurrentUser();
-                        if (userEntity != null) {
-                            // Locations are kept as a string array and turned into a key/value map
-                            // so that one entry can be replaced; with no stored locations it
-                            // starts from an empty map.
-                            Map<String, String> map = new HashMap<String, String>();
-                            if (userEntity.getLocations() != null) {
-                                map = Converter.convertStringArrayToMap(userEntity.getLocations());
-                            }
-                            String locationName = UserManager.getCurrentHomeLocation();
-                            String key = Converter.getUpdateKeyForLocation(UserManager.getCurrentUserID(), locationName);
-                            // The value is the server time in milliseconds since the epoch,
-                            // written as a decimal string under the key built from the user id and
-                            // home location.
-                            map.put(key, String.valueOf(serverDate.getTime()));
-                            userEntity.setLocations(Converter.convertMapToStringArray(map));
-                            UserManager.updateUser(userEntity);
-                        }
-                    }
-                    // Queued only after a successful download and store, never on the fail
-                    // branches.
-                    NetworkCore.sync(NetworkConfig.application, new SynchronizeOfflineRequest());
-                } else {
+                serverDate = getDateFromHeader(response.getHeaders());
+                if (!handleResponse(resp)) {
                     // Server-side rejection: the event carries the server's own status and
                     // message.
-                    baseEvent = createFailEvent(request, resp.getDataResponse().getStatus(), resp.getDataResponse().getMessage());
+                    return createFailEvent(request, resp.getDataResponse().getStatus(), resp.getDataResponse().getMessage());
+                }
+                // Applies both the received records and the deleted ones in one synchronize
+                // call on the DAO for the configured project entity.
+                NetworkConfig.provider.getStpDatabaseHelper().getStpDao(NetworkConfig.provider.getStpProjectEntity()).synchronize((java.util.List) resp.getData(), resp.getDataDeleted());
+                successEvent = createSuccessEvent(request);
+                dataRequest = request.type.equals("data");
+            } catch (Exception e) {
+                // Only an exception in parsing, the status check or storing turns the result into
+                // a "-2" fail event; the bookkeeping below can no longer change the outcome.
+                return createFailEvent(request, "-2", "Something wrong, at GetDataOperation");
+            }
+
+            // The records are stored at this point, so the request is a success whatever happens
+            // to the timestamp or the offline sync. Only "data" requests update the per-location
+            // timestamp; other request types skip straight to the offline sync.
+            if (dataRequest) {
+                recordServerTime(serverDate);
+            }
+            // Queued only after a successful download and store, never on the fail branches.
+            queueOfflineSync();
+            return successEvent;
+        }
+
+        /**
+         * Writes the server time under the key for the current user's home location. Without a
+         * server date nothing is written, so the stored value keeps the last time known to come
+         * from the server rather than a device clock. A failure here leaves the stored value as it
+         * was without touching the result, since the records are already stored; the next request
+         * then asks again from the older time.
+         */
+        private void recordServerTime(Date serverDate) {
+            if (serverDate == null) {
+                return;
+            }
+            try {
+                UserEntity userEntity = UserManager.getCurrentUser();
+                if (userEntity != null) {
+                    // Locations are kept as a string array and turned into a key/value map
+                    // so that one entry can be replaced; with no stored locations it
+                    // starts from an empty map.
+                    Map<String, String> map = new HashMap<String, String>();
+                    if (userEntity.getLocations() != null) {
+                        map = Converter.convertStringArrayToMap(userEntity.getLocations());
+                    }
+                    String locationName = UserManager.getCurrentHomeLocation();
+                    String key = Converter.getUpdateKeyForLocation(UserManager.getCurrentUserID(), locationName);
+                    // The value is the server time in milliseconds since the epoch,
+                    // written as a decimal string under the key built from the user id and
+                    // home location.
+                    map.put(key, String.valueOf(serverDate.getTime()));
+                    userEntity.setLocations(Converter.convertMapToStringArray(map));
+                    UserManager.updateUser(userEntity);
                 }
             } catch (Exception e) {
-                // Any exception in parsing, storing or the timestamp update turns the whole result
-                // into a "-2" fail event, even if synchronize already ran.
-                baseEvent = createFailEvent(request, "-2", "Something wrong, at GetDataOperation");
-            }
-            return baseEvent;
+                // Left as it was on purpose: the download itself already succeeded.
+            }
+        }
+
+        /**
+         * Queues the offline sync after a stored download. A failure to queue it does not turn the
+         * stored download into a failed request.
+         */
+        private void queueOfflineSync() {
+            try {
+                NetworkCore.sync(NetworkConfig.application, new SynchronizeOfflineRequest());
+            } catch (Exception e) {
+                // Left as it was on purpose: the download itself already succeeded.
+            }
         }
 
         @Override
@@ -190,12 +235,7 @@
             super.onPostExecute(baseEvent);
 
             // AsyncTask runs onPostExecute on the main thread, so the event is posted from there.
-            BusProvider.getBus().post(baseEvent);
-            removeOperationNotification(GET_DATA_NOTIFICATION_ID);
-
-            if (listener != null) {
-                listener.onDataLoaded();
-            }
+            finish(baseEvent, listener);
 
         }
 
